A withdrawal row in the wallet list can only be tapped, and a tap opens the record's detail screen. Users who need to quote a withdrawal to support have no quick way to take its apply number out of the list. They have to open the detail screen and copy it by hand, if that screen allows it at all. A long press on a row should put that record's apply number on the clipboard and briefly confirm it. Rows whose record has no apply number should ignore the long press. Tapping should keep opening the record or the login screen exactly as it does today.

Today the handle gives the row one interaction. bindData takes the UserWithdrawalsRecordRep from the RecyclerItem and sets a click listener on itemContainer that hands the record to openRecord. It then fills the five text views. openRecord checks SessionManager.isLogin() and either starts UserWalletRawalsRecordActivity with the apply number under "applySn", or starts the login screen. The apply number is the one value that identifies a withdrawal, but it never appears in the row. The only thing that uses it is the intent extra, so a user cannot get at it from the list.

The gap is that nothing lets the user take that identifier away. The row is already the tap target and the record is already captured in the bind lambda, so a long-press listener on the same itemContainer fits naturally. It can copy rep.getApplySn() to the clipboard. I could add a sixth TextView to show the apply number. That needs a layout change outside this class and a new view id. It also still does not copy anything, and the row is already crowded with five fields. A long press adds no visible chrome and needs nothing from the layout.

The long-press listener has to follow the same rule as the click listener. The comment above the click listener explains why it is set on every bind: a recycled row must act on the record it now shows. I set the long-click listener in the same place, right after the click listener, so both are replaced together. The early return for a null model or null data keeps its current meaning. Such a row keeps whatever listeners the last bind left. I update that comment to say both listeners stay, and the field comment on itemContainer to say that its click and long-click listeners are replaced on each bind.

The copying itself goes into a private method next to openRecord, called copyApplySn. It returns a boolean that the lambda passes straight back as the long-click result. If getApplySn() is empty or null, the method returns false. The press is then not consumed and the view falls back to its default long-press behaviour, which for this row is probably nothing visible. I use TextUtils.isEmpty for the check because every field check in bindData already uses it. That also suggests getApplySn() returns a String like the other getters, which is probably so given that it goes into putExtra.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. It is stored in the same context field openRecord uses, so I update the javadoc on that field to mention both methods. getSystemService may return null. In that case I return false rather than claim the press was handled. Otherwise I build ClipData.newPlainText with a fixed label and the apply number, set it as the primary clip, show a short Toast, and return true.

Copying does not check SessionManager.isLogin(). The record is already on screen, and the apply number is data the row already holds. Sending a logged-out user to the login screen on a long press would be odd when the tap already covers that case. openRecord itself stays untouched, so the tap keeps starting the detail or login screen with FLAG_ACTIVITY_NEW_TASK, as today.

The label and the toast text go in two private static final constants at the top of the class. The bind path then has no inline literals, and the strings are easy to move into resources later. The file has no string resources for this yet, and I do not want to invent resource ids. The clip label reuses "applySn", the same key the detail intent uses, which keeps the naming consistent. Only the clip carries that label, so no stored format or server contract changes.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes from the packages the file already imports from. The constructor signature does not change, so the list adapter still builds the handle with the context, the parent and the layout resource, and gets the same object back.

Take a record whose applySn is "A1001", with the other fields filled. Under the present lines, a long press on its row does nothing special and a tap opens the detail screen with "A1001" as the extra. Under the new lines, the tap behaves the same. The long press sets a plain-text clip containing "A1001", shows the confirmation toast, and consumes the press, so no click follows.

Now take a record whose applySn is empty but whose other fields are filled. Today a long press does nothing and the tap opens the detail screen with an empty extra. After the change the tap is the same. The long press reaches copyApplySn, fails the isEmpty check, returns false, and leaves the clipboard alone. If the next bind of the same recycled row brings a record with an apply number, the listener is replaced and copying works for that record. Nothing from the empty record carries over.

A test should pin down four things. A long press on a bound row with a non-empty apply number leaves exactly that string as the primary clip and returns true. An empty or null apply number returns false and leaves any existing clip in place. Rebinding the same handle with a different record makes the long press copy the new apply number, not the old one. The click path still starts UserWalletRawalsRecordActivity with the "applySn" extra when a session exists, and the login screen otherwise.

@@ -6,12 +6,15 @@
  */
 package com.welsaren.tanbei.app.forms.adapter.user.handle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaren.common.ui.recyclerview.RecyclerItem;
 import com.welsaren.common.ui.recyclerview.RecyclerViewAdapterItem;
@@ -24,7 +27,16 @@
 public class UserWalletItemHandle extends RecyclerViewAdapterItem<RecyclerItem<UserWithdrawalsRecordRep>> {
 
     /**
-     * Used by openRecord to start activities.
+     * Label given to the clip that a long press puts on the clipboard.
+     */
+    private static final String APPLY_SN_CLIP_LABEL = "applySn";
+    /**
+     * Short confirmation shown after the apply number has been copied.
+     */
+    private static final String APPLY_SN_COPIED_TEXT = "Apply number copied";
+
+    /**
+     * Used by openRecord to start activities and by copyApplySn to reach the clipboard.
      */
     private Context context;
 
@@ -34,7 +46,8 @@
     private TextView cashStateView = (TextView) getView(R.id.cash_state_tv);
     private TextView countView = (TextView) getView(R.id.count_tv);
     /**
-     * The tap target for the whole row; its listener is replaced on each bind.
+     * The tap and long-press target for the whole row; its click and long-click listeners are
+     * replaced on each bind.
      */
     private View itemContainer = getView(R.id.item);
 
@@ -46,7 +59,7 @@
     @Override
     public void bindData(RecyclerItem<UserWithdrawalsRecordRep> model, int position) {
         // A null item, or an item without data, leaves the row exactly as the last bind left it,
-        // listener included.
+        // both listeners included.
         if(model == null || model.getData() == null){
             return;
         }
@@ -56,6 +69,9 @@
         itemContainer.setOnClickListener(v -> {
             openRecord(dbItem);
         });
+        // A long press copies the record's apply number. When there is none the press is not
+        // consumed, so the view falls back to its default long-press handling.
+        itemContainer.setOnLongClickListener(v -> copyApplySn(dbItem));
         // Each field follows the same rule: empty or null text makes the view INVISIBLE, which
         // keeps its space so the row layout does not shift.
         if (!TextUtils.isEmpty(dbItem.getAlipayUserName())) {
@@ -107,4 +123,24 @@
             this.context.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the record's apply number on the clipboard and confirms it with a short toast.
+     * Returns whether the long press was handled: false when the record has no apply number or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyApplySn(UserWithdrawalsRecordRep rep) {
+        String applySn = rep.getApplySn();
+        if (TextUtils.isEmpty(applySn)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APPLY_SN_CLIP_LABEL, applySn));
+        Toast.makeText(this.context, APPLY_SN_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
